In the general trigger tab, the name the parent panel has been told can drift away from the name in the field. A name put back to its saved value after another was announced, a change of letter case only, and a name applied before the field loses focus never reach the parent. A cleared tab, on the other hand, can announce an empty name for a trigger no longer displayed. The parent should always end up with the name the user entered, told once per actual change, and hear nothing while no trigger is loaded.

The name field has a focus handler that decides whether the parent hears about a new name. It takes the trimmed field text, compares it with `viewingTrg.getName()` ignoring case, and calls `parent.triggerNameChanged` only if the two differ. So the question it answers is whether the field differs from the model. The question that matters is whether the field differs from what the parent already believes. Those are the same only as long as no name has been announced without being applied, or applied without being announced.

The clearest failure is a name that is taken back. The trigger is called "Order", the user types "Order2" and tabs out, and the parent is told "Order2". The model still says "Order", because `applyChanges` has not run. The user then changes their mind, types "Order" again and tabs out. The handler compares "Order" with "Order", finds no difference and stays silent, so the last name the parent was given is "Order2" while field and model both say "Order".

The second failure is letter case. With "Order" in the model and "order" in the field, `equalsIgnoreCase` counts them as equal and nothing is announced. Yet `applyChanges` writes the trimmed text with `setName` without any such leniency, so the model ends up with "order" and the parent was never given that spelling. The comment above the handler even describes this as intended, but the two halves of the tab disagree about what a change is.

The third is about timing. If changes are applied while the cursor is still in the name field, from a keyboard shortcut for instance, `setName` runs before any focus loss. When the focus finally goes, the model already holds the new name, the comparison finds them equal, and the parent never learns of it. Whether the surrounding panel offers such a route I still have to check, but the tab should not depend on the answer.

The fourth goes the other way. `clear` empties the field but leaves `viewingTrg` where it is, so a focus loss afterwards compares "Order" with an empty text and passes the empty text to the parent as the new name. And before any trigger has been set, `viewingTrg` is null and the same handler fails with a `NullPointerException`, since it only catches `ModelException`.

All four come from using the model as the yardstick, so I replace the yardstick instead of patching each case. The tab keeps the last name the parent has, in a private field `reportedName`, and a single method, `reportNameChange`, compares the entered name with it exactly. A null value means there is no trigger whose name could be announced, and then the method simply returns.

I consider two smaller remedies and reject both. Swapping `equalsIgnoreCase` for `equals` cures only the case problem. Calling the parent on every focus loss without any comparison would cure the first three, but it would make the parent do its work each time the user merely tabs through, and it would still announce the empty name after `clear`. Having `clear` drop `viewingTrg` is tempting too, but the file's opening comment says on purpose that the kept trigger survives, and other code probably leans on that.

`setTrigger` is where the memory starts. I set it to null before the `try`, so that a failing `getName` cannot leave the previous trigger's name behind as the yardstick. After the field is filled I take the starting value from the field itself, trimmed, not from the model. That way a missing name becomes an empty text, and a stored name with blanks around it does not look like a change when nobody has touched it. Today such a name does, because the untrimmed model value is compared with trimmed text.

In `applyChanges` I call `reportNameChange` just before `setName`, inside the block that runs in edit mode. Putting it first keeps the order that holds now, parent before model, which matters if `triggerNameChanged` looks the trigger up by its current name. Normally the focus has already gone and the call finds nothing to do. If `setName` then rejects the name, the parent holds the rejected one, which is what already happens when the focus was lost earlier.

Error handling needs a little care. The present handler swallows a `ModelException`, and I want the same to hold in both places, so that a parent that cannot take the name does not stop the model from being written. `getName` is probably what throws it today, but I cannot rule out `triggerNameChanged`. I therefore put the call into a small method, `tellParent`, that declares the exception, and catch it in `reportNameChange`. On failure the remembered name goes back to the old one, so the next focus loss tries again, as it does now.

`tellParent` stores the new name before it calls the parent. If the parent, while handling the news, causes this tab to apply its changes, the nested call to `reportNameChange` finds the names equal and returns, where storing it afterwards could send the two round in circles.

Run through the new code, the first example goes like this. `setTrigger` leaves `reportedName` at "Order". Tabbing out with "Order2" tells the parent "Order2" and remembers it. Tabbing out with "Order" finds "Order2" remembered, sees a difference and tells the parent "Order". In the second example, "order" against "Order" is now a difference and is announced, while "Order " with a trailing blank is trimmed to "Order" and is not.

Some behaviour moves with this. A name that is announced but not yet applied is now sent once, where today every further focus loss sends it again. I expect the parent not to mind, since it already has it. If `triggerNameChanged` checks for duplicates ignoring case, a change of case might collide with the trigger's own name, so that wants a look. A field the user empties by hand is still announced as empty, exactly as now, and I leave that alone. The constructor keeps its signature, so `TriggerTabPanel`, which creates the tab with itself as argument, is unaffected.

A test should use a parent that records the names it is given. It should pin down "Order2" then "Order" giving both names in that order, "order" giving one call, two focus losses with the same text giving one call, and applying in edit mode without a focus loss giving one call before the model changes. After `clear`, and before any `setTrigger`, a focus loss should give none and throw nothing.

@@ -2,9 +2,14 @@
  * Shows and edits a trigger's name, description and enabled status in one tab of the parent
  * trigger panel, which supplies the message catalog, plan, session and directory lookups.
  * setTrigger loads a TriggerDef into the fields and keeps it as the trigger being viewed.
- * applyChanges, setEditable's admin check and the name field's focus handler all act on that kept
- * trigger, so setTrigger must run before them. clear empties the fields but leaves the kept
- * trigger in place.
+ * applyChanges and setEditable's admin check act on that kept trigger, so setTrigger must run
+ * before them. clear empties the fields but leaves the kept trigger in place.
+ *
+ * The parent is told of a new trigger name through triggerNameChanged, before the name reaches the
+ * model. The tab remembers the name the parent was last given and measures every later name
+ * against it, not against the model, because the two differ while a new name is not yet applied.
+ * setTrigger starts that memory afresh and clear empties it; while it is empty the parent is told
+ * nothing.
  */
 package com.belnonex.iflow.gui.trigger;
 
@@ -47,6 +52,13 @@
    * only once this is set.
    */
   TriggerDef viewingTrg;
+
+  /**
+   * Name the parent currently has for the displayed trigger: the loaded name at first, then the one
+   * last passed to triggerNameChanged. It is null while no trigger is displayed, that is before
+   * setTrigger and after clear, and then no name is reported.
+   */
+  private String reportedName;
 
   GeneralTrigTab(TriggerTabPanel p) {
     parent = p;
@@ -99,19 +111,13 @@
     add(descPnl, new GridBagConstraints(0, 3, 5, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
         new Insets(0, 5, 0, 0), 12, 50));
 
-    // On losing focus, the trimmed text is compared with the trigger's name ignoring case, so
-    // "Order" edited to "order " counts as no change and the parent is not told; any other edit is
-    // reported to the parent at once, before applyChanges writes it into the model.
+    // On losing focus, the trimmed text is compared with the name the parent already has. Case
+    // counts, so "Order" edited to "order" is reported, and so is a name put back to what it was
+    // after another one had been reported. Blanks around the name do not count.
     nameTxtFld.addFocusListener(new FocusAdapter() {
       @Override
       public void focusLost(FocusEvent evt) {
-        try {
-          if (!viewingTrg.getName().equalsIgnoreCase(nameTxtFld.getText().trim())) {
-            parent.triggerNameChanged(nameTxtFld.getText().trim());
-          }
-        } catch (ModelException mex) {
-          // ignore
-        }
+        reportNameChange();
       }
     });
   }
@@ -121,8 +127,13 @@
    */
   public void setTrigger(TriggerDef viewTrg) {
     viewingTrg = viewTrg;
+    // Forget the previous trigger's name first, in case the new one cannot be read.
+    reportedName = null;
     try {
       nameTxtFld.setText(viewTrg.getName());
+      // Taken from the field, so that a missing name or one with blanks around it does not count
+      // as changed while the user has not touched it.
+      reportedName = getEnteredName();
       descTxtArea.setText(viewTrg.getDescription());
       if (viewTrg.isActive()) {
         enabledChkBx.setSelected(true);
@@ -136,6 +147,9 @@
   }
 
   public void clear() {
+    // The emptied field is not a new name for the trigger that was displayed, so there is nothing
+    // to report until setTrigger loads the next one.
+    reportedName = null;
     nameTxtFld.setText("");
     descTxtArea.setText("");
     enabledChkBx.setSelected(false);
@@ -169,7 +183,10 @@
       // Name and description are written only while the plan is in edit mode, but the enabled
       // state below is written either way.
       if (parent.getPlan().isInEditMode()) {
-        viewingTrg.setName(nameTxtFld.getText().trim());
+        // The name field may still have the focus, in which case the parent has not heard of the
+        // new name yet. As on focus loss, it is told before the model changes.
+        reportNameChange();
+        viewingTrg.setName(getEnteredName());
         viewingTrg.setDescription(descTxtArea.getText().trim());
       }
 
@@ -193,6 +210,37 @@
       return false;
     }
     return true;
+  }
+
+  /** The name as it would be written to the model, without blanks around it */
+  private String getEnteredName() {
+    return nameTxtFld.getText().trim();
+  }
+
+  /**
+   * Pass the entered name to the parent if it differs from the one the parent has. Does nothing
+   * while no trigger is displayed.
+   */
+  private void reportNameChange() {
+    String newName = getEnteredName();
+    if (reportedName == null || reportedName.equals(newName)) {
+      return;
+    }
+
+    String oldName = reportedName;
+    try {
+      tellParent(newName);
+    } catch (ModelException mex) {
+      // No message here, but go back to the old name so that the next call tries again.
+      reportedName = oldName;
+    }
+  }
+
+  private void tellParent(String newName) throws ModelException {
+    // Remembered before the call, so that a call back into this tab from the parent finds nothing
+    // left to report.
+    reportedName = newName;
+    parent.triggerNameChanged(newName);
   }
 
   private boolean isUserInAdminRole() {
